When the in-screen search bar is open, pressing the back key leaves the list screen entirely instead of just closing the search. Back should close an open search the way the cancel button does, and leave the screen only when no search is shown.

The search bar on the list screen is opened by the title search button or the search key. It is closed by the cancel button, or by an editor action on empty text, and both paths go through cancelSearch. The back key is not handled anywhere in the class, so it falls through to the default behaviour and finishes the activity even while the bar is open. For a user typing a search, back is the natural way to dismiss it, and losing the whole screen is surprising.

I want back to behave exactly like the cancel button. So it should call cancelSearch, not just hideSearchBar. cancelSearch also clears the text, drops the filtered caches, resets userAction and redraws the unfiltered list. Hiding only the bar would leave a filtered list on screen with no visible search field, and the following onPause would store the key again. PlantObjListActivity overrides cancelSearch and calls super, so routing through it keeps the subclass behaviour too. I handle this in onKeyDown with KEYCODE_BACK because KeyEvent is already used here. I also check a repeat count of 0, so holding the key does not cancel and then immediately finish the activity on the repeat.

The visibility check goes into a small private helper that also tolerates a null bar. onCreate can return early without a layout, and in that case the back key must still finish the screen normally. I leave onSearchRequested unchanged so its behaviour stays the same. While the soft keyboard is up, the input method probably consumes the first back press to close itself, so the bar closes on the second press, which matches platform conventions.

Example: the bar is visible with the text "abc" and back is pressed. Today the activity finishes. Afterwards, cancelSearch runs, the field is empty, the bar is gone, the full list is shown, and the screen stays open. With the bar gone, or with a null bar, back still finishes the activity as before. A test should check both cases, and also that a repeated key event does not trigger the cancel.

@@ -244,6 +244,21 @@
     
     
     /**
+     * Closes an open search bar on the back key instead of leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with an open search bar behaves like the cancel button: the bar closes, the search
+        // text is cleared and the unfiltered list is shown again. Otherwise the screen is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isSearchBarShown()) {
+            cancelSearch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    
+    /**
      * Backup the current entered key to the shares.
      */
     @Override
@@ -536,6 +551,15 @@
     
     
     /**
+     * @return true if the search bar is currently shown
+     */
+    private boolean isSearchBarShown() {
+        // The bar is null when onCreate returned early without a layout.
+        return mSearchBar != null && mSearchBar.getVisibility() == View.VISIBLE;
+    }
+    
+    
+    /**
      * Hides the search bar and remove the keyboard.
      */
     public void hideSearchBar()
